When the server sends an invoice layout this client does not recognise, the connection-detail settings silently read it as null. Callers cannot tell that from no layout at all, and sending the settings back after changing only the enabled flag loses the server's choice.

An unrecognised layout should survive reading, copying and writing unchanged, and callers should be able to find out what it was. Setting a layout, or null, replaces it. Comparison, hash code and printed text should take it into account. The typed layout getter still returns null for it, and JSON for known layouts stays as it is.

ConnectionDetailsSettingsModel holds two values, a layout enum and a nullable Boolean, and leaves the JSON mapping to Gson. The layout goes through the enum's own adapter, which passes the JSON string to fromValue and returns whatever comes back. For a string that matches no constant, that is null, and the comment there says as much: an unknown layout yields a null field rather than an exception.

Not throwing is the right choice, since one new layout on the server should not make a whole account unreadable. The trouble is that the text disappears at that point. The field can hold only an enum constant or null, so from then on "the server said something I do not know" and "the server said nothing" are the same state.

This does real harm when settings are read, adjusted and sent back. Take an object with invoiceLayout "DETAILED" and enabled true. Today the read gives a null layout and true. If the caller then sets enabled to false and writes the object with an ordinary Gson, null members are left out and the result holds only enabled false. The caller never touched the layout, yet it is gone; with a Gson configured to write nulls, it goes out as an explicit null, which is arguably worse.

With the change, the same read leaves the typed layout null but keeps "DETAILED" beside it. After setEnabled(false), writing gives invoiceLayout "DETAILED" and enabled false. For an input with "COMPACT", the typed field gets the constant, the extra field stays null, and the output is the same "COMPACT" as before, with the layout key still ahead of the enabled key.

The fix cannot live in the enum adapter alone, because that adapter returns a single InvoiceLayoutEnum and has nowhere to put a string. Adding an UNKNOWN constant is tempting, but it still would not carry the text, and it would turn a null that callers may already test for into a new value, besides surprising any switch over the enum. So the text has to be kept in the settings object, and something has to fill two fields from one JSON key.

I also consider making the layout field a String and deriving the enum in the getter. Gson would then need no help at all. But the class is Serializable with a fixed serialVersionUID, and changing the type of an existing field makes previously serialized objects unreadable. Adding a separate String field is a compatible change: an older stream simply leaves it null. Two Gson-mapped fields sharing the key invoiceLayout are not an option either, since Gson rejects duplicate names within a class.

That leaves a type adapter for the whole settings object, in the same nested style the enum already uses. It reads the two keys, skips any other, and writes the two keys back. The key names become constants shared by the adapter and the existing SerializedName annotations, so the two cannot drift apart. The enum's own adapter stays for any other place that maps the enum directly; only its comment needs correcting, because it speaks of a field it no longer fills here.

Taking over from Gson's field mapping means I have to match it where it is lenient. Gson accepts a quoted boolean, so "true" as a string reads as true today, and the new reader has to do the same. A JSON null for either key has to give null rather than an exception, so both readers check for the null token first. A null settings object needs no handling in the adapter, as the JsonAdapter annotation wraps it to be null-safe by default. One difference remains: a custom Boolean adapter registered on the Gson instance would no longer apply to enabled. There is probably none, but that still has to be checked.

The two layout fields need a simple rule: at most one of them is non-null. Reading sets the unknown text only when fromValue finds no constant. Both ways of setting a layout, the chainable method and the void setter, clear the unknown text. That includes setting null, because a caller who explicitly passes null wants no layout, and the old server value must not reappear in the output.

With that rule, one small private helper can give the layout as text: the constant's stored value if there is one, otherwise the unknown text. Writing, equals, hashCode and toString can all use it. An unknown text can never equal a constant's value, so comparing texts separates the same known layouts that comparing constants does. Two settings that differ only in "DETAILED" versus "GRID" are equal today, since both hold null; afterwards they are not, which is what a check for changes needs. The printed text also shows the unknown name where it prints null now, and is unchanged for known layouts and for none.

The copy constructor takes the extra field over too. Without it, the value would survive a plain read and write but vanish as soon as someone works on a copy, which is exactly the kind of quiet loss this is meant to end. A String is immutable, so the copy stays independent of its source, and the comment there should speak of every field instead of two.

Callers also need a way to see the unknown text, so I add a read-only getter for it that returns null in the ordinary cases. I do not add a setter: sending an arbitrary layout string is not something the client should invite, and the only legitimate source is the server's own JSON. getInvoiceLayout keeps its type and its results. AccountModel holds these settings in a field and takes them through a chainable method; it uses the type as a whole, so neither needs to change, and Gson finds the class-level adapter for that field by itself.

Two smaller edges are worth knowing. A number in the layout position reads as its text, so 5 is kept as "5" and goes back as a string; today it is dropped. An empty string counts as unknown and is preserved as well. Also, the JsonAdapter annotation is not inherited, so a subclass would fall back to field mapping and expose the extra field under its own name. There is probably no such subclass, though a quick search should confirm it.

A test should pin down the round trip for "DETAILED", both directly and through a copy, including the null typed getter and the text from the new one. It should check that each of the two layout setters discards the unknown value, also when given null, and that "COMPACT" and "COMFORT" produce the same JSON as before. Further cases belong to the reader: absent keys, JSON nulls, an extra key that is skipped, and enabled given as a quoted "true". Finally, settings differing only in unknown text must be unequal, and an object taken through Java serialization must keep the text.

@@ -1,9 +1,10 @@
 /*
  * Holds the invoice connection-detail settings: whether the listing is switched on and which
- * layout it uses, mapped to JSON by Gson. The layout is a nested enum with its own TypeAdapter, so
- * only the exact strings COMPACT and COMFORT round-trip, and any other string reads back as null.
- * Chainable methods and void setters write the same two fields, and equals, hashCode and toString
- * all cover both.
+ * layout it uses, mapped to JSON by a Gson TypeAdapter for the whole object. The layout is a nested
+ * enum that knows the exact strings COMPACT and COMFORT. Any other string reads back as a null
+ * layout, but its text is kept aside and written out again until a layout is set.
+ * Chainable methods and void setters write the same fields, and equals, hashCode and toString
+ * all cover the enabled flag and the layout, known or unknown.
  */
 package de.pritevel.Box7Client.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import de.pritevel.Box7Client.json.JSONModelType;
@@ -20,8 +22,13 @@
 import java.io.Serializable;
 import java.util.Arrays;
 
+@JsonAdapter(ConnectionDetailsSettingsModel.Adapter.class)
 public class ConnectionDetailsSettingsModel implements JSONModelType, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// JSON keys, shared by the field annotations and the Adapter.
+	private static final String KEY_INVOICE_LAYOUT = "invoiceLayout";
+	private static final String KEY_ENABLED = "enabled";
 
 	/**
 	 * Rechnungslayout
@@ -61,8 +68,8 @@
 		public static class Adapter extends TypeAdapter<InvoiceLayoutEnum> {
 			@Override
 			public InvoiceLayoutEnum read(JsonReader jsonReader) throws IOException {
-				// Passes the JSON string to fromValue, so an unknown layout yields a null field
-				// rather than an exception.
+				// Passes the JSON string to fromValue, so an unknown layout yields null rather than
+				// an exception. The settings model reads its layout itself to keep the unknown text.
 				return InvoiceLayoutEnum.fromValue(String.valueOf(jsonReader.nextString()));
 			}
 
@@ -74,13 +81,80 @@
 		}
 	}
 
-	@SerializedName("invoiceLayout")
+	/**
+	 * Maps the whole settings object, because the enum alone has no room for the text of a layout it
+	 * does not know.
+	 */
+	public static class Adapter extends TypeAdapter<ConnectionDetailsSettingsModel> {
+		@Override
+		public ConnectionDetailsSettingsModel read(JsonReader jsonReader) throws IOException {
+			ConnectionDetailsSettingsModel model = new ConnectionDetailsSettingsModel();
+			jsonReader.beginObject();
+			while (jsonReader.hasNext()) {
+				String key = jsonReader.nextName();
+				if (KEY_INVOICE_LAYOUT.equals(key)) {
+					String text = readText(jsonReader);
+					model.invoiceLayout = InvoiceLayoutEnum.fromValue(text);
+					// Keep the text only if no constant stands for it.
+					model.unknownInvoiceLayout = model.invoiceLayout == null ? text : null;
+				} else if (KEY_ENABLED.equals(key)) {
+					model.enabled = readBoolean(jsonReader);
+				} else {
+					jsonReader.skipValue();
+				}
+			}
+			jsonReader.endObject();
+			return model;
+		}
+
+		@Override
+		public void write(JsonWriter jsonWriter, ConnectionDetailsSettingsModel model) throws IOException {
+			// The writer drops the key of a null value unless it is set to serialize nulls.
+			jsonWriter.beginObject();
+			jsonWriter.name(KEY_INVOICE_LAYOUT).value(model.layoutText());
+			jsonWriter.name(KEY_ENABLED);
+			if (model.enabled == null) {
+				jsonWriter.nullValue();
+			} else {
+				jsonWriter.value(model.enabled.booleanValue());
+			}
+			jsonWriter.endObject();
+		}
+
+		private static String readText(JsonReader jsonReader) throws IOException {
+			if (jsonReader.peek() == JsonToken.NULL) {
+				jsonReader.nextNull();
+				return null;
+			}
+			return jsonReader.nextString();
+		}
+
+		private static Boolean readBoolean(JsonReader jsonReader) throws IOException {
+			JsonToken token = jsonReader.peek();
+			if (token == JsonToken.NULL) {
+				jsonReader.nextNull();
+				return null;
+			}
+			if (token == JsonToken.STRING) {
+				// Gson itself accepts quoted booleans, so they are accepted here too.
+				return Boolean.valueOf(jsonReader.nextString());
+			}
+			return jsonReader.nextBoolean();
+		}
+	}
+
+	@SerializedName(KEY_INVOICE_LAYOUT)
 	private InvoiceLayoutEnum invoiceLayout = null;
+	/**
+	 * Text of a layout that was read from JSON but matches no InvoiceLayoutEnum constant. At most
+	 * one of this and invoiceLayout is non-null.
+	 */
+	private String unknownInvoiceLayout = null;
 	/**
 	 * This is a Boolean, not a boolean, so it has three states: true, false, and null when the key
 	 * was absent or never set.
 	 */
-	@SerializedName("enabled")
+	@SerializedName(KEY_ENABLED)
 	private Boolean enabled = null;
 
 	/**
@@ -96,11 +170,12 @@
 	 * @param convertThis Class to Copy
 	 */
 	public ConnectionDetailsSettingsModel(ConnectionDetailsSettingsModel convertThis) {
-		// A null source leaves both fields null. Otherwise both values are taken over, and because
-		// an enum constant and a Boolean are immutable, the copy is independent of the source.
+		// A null source leaves all fields null. Otherwise all values are taken over, and because
+		// enum constants, Strings and Booleans are immutable, the copy is independent of the source.
 		if (convertThis != null) {
 
 			this.invoiceLayout = convertThis.invoiceLayout;
+			this.unknownInvoiceLayout = convertThis.unknownInvoiceLayout;
 			this.enabled = convertThis.enabled;
 
 		}
@@ -139,20 +214,37 @@
 			return false;
 		}
 		ConnectionDetailsSettingsModel o = (ConnectionDetailsSettingsModel) obj;
-		// Compares both fields null-safely. The getClass check above rules out subclasses.
-		return Objects.equal(this.invoiceLayout, o.invoiceLayout) && Objects.equal(this.enabled, o.enabled);
+		// Compares null-safely, with unknown layouts by their text. The getClass check above rules
+		// out subclasses.
+		return Objects.equal(this.layoutText(), o.layoutText()) && Objects.equal(this.enabled, o.enabled);
 	}
 
 	/**
 	 * Rechnungslayout
 	 */
 	public InvoiceLayoutEnum getInvoiceLayout() {
+		// Null when no layout is set, and also when getUnknownInvoiceLayout() returns a text.
 		return invoiceLayout;
+	}
+
+	/**
+	 * The layout as it was read from JSON if InvoiceLayoutEnum has no constant for it, otherwise
+	 * null. It is written back unchanged until a layout is set.
+	 */
+	public String getUnknownInvoiceLayout() {
+		return unknownInvoiceLayout;
+	}
+
+	/**
+	 * The layout as it stands in JSON, whether known or unknown, or null if there is none.
+	 */
+	private String layoutText() {
+		return invoiceLayout != null ? invoiceLayout.getValue() : unknownInvoiceLayout;
 	}
 
 	@Override
 	public int hashCode() {
-		return Arrays.hashCode(new Object[] { invoiceLayout, enabled });
+		return Arrays.hashCode(new Object[] { layoutText(), enabled });
 
 	}
 
@@ -162,6 +254,8 @@
 	 * @param invoiceLayout
 	 */
 	public ConnectionDetailsSettingsModel invoiceLayout(InvoiceLayoutEnum invoiceLayout) {
+		// Any explicit choice, including null, replaces an unknown layout.
+		this.unknownInvoiceLayout = null;
 		this.invoiceLayout = invoiceLayout;
 		return this;
 	}
@@ -190,6 +284,8 @@
 	 * @param invoiceLayout
 	 */
 	public void setInvoiceLayout(InvoiceLayoutEnum invoiceLayout) {
+		// Any explicit choice, including null, replaces an unknown layout.
+		this.unknownInvoiceLayout = null;
 		this.invoiceLayout = invoiceLayout;
 	}
 
@@ -198,7 +294,7 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("class ConnectionDetailsSettingsModel {\n");
 
-		sb.append("    invoiceLayout: ").append(toIndentedString(invoiceLayout)).append("\n");
+		sb.append("    invoiceLayout: ").append(toIndentedString(layoutText())).append("\n");
 		sb.append("    enabled: ").append(toIndentedString(enabled)).append("\n");
 		sb.append("}");
 		return sb.toString();
